The auction screen loses its place when the activity list is loaded more than once. Each load sends the user back to the first tab and adds another set of page and tab listeners to those already there. A push event that arrives before the list is ready is dropped, so the user never reaches the auction it names. A null entry in the response also makes push events open the wrong page or crash.

Reloading should keep the user on the same activity if it still exists, early push events that name an activity should take effect once the list arrives, and null entries should never affect which page opens.

The screen treats a load as something that happens once, but the code itself expects repeats. The comment in `initFragmentList` says that clearing the list keeps a repeated `requestData` from appending duplicate pages. That care covers only the fragments. The rest of `initUI` creates the pager wiring again on every successful response, without undoing the previous wiring.

Three things go wrong on a second response. The pager gets a new adapter, and `ViewPager2` resets its current item to 0 when an adapter is assigned. A new `TabLayoutMediator` is attached while the previous one still has its own listeners on the same `commonTabsLayout` and `adAuctionVpContent`. `registerOnPageChangeCallback` also adds one more anonymous callback, so after three loads every page change runs the tab styling loop three times.

The push event problem has a different cause. `onCreate` registers with EventBus before the request goes out, and `onAuctionEvent` returns at once when `listFragment` is empty. An event that arrives in that window is lost. Yet `jPushAuctionEvent` already exists to hold an event from the launch intent until the pages are built, and `switch_` applies it. The live path only needs to store its event in the same field.

The null problem comes from two lists that should share positions but do not. `mAllActivity` keeps null entries, while `initFragmentList` skips them. With a response of null, an activity with id 7 and an activity with id 9, the fragments are 7 at position 0 and 9 at position 1. A live event for id 7 finds index 1 in `mAllActivity`, so the pager opens the page for 9 and selects the category there. An event for id 9 finds index 2, and `listFragment[2]` throws. If an event is pending from the launch intent, `switch_` fails even earlier, because `mAllActivity!![0]!!` dereferences the null entry.

I filter the nulls once, when the response is stored, and make `mAllActivity` a non-null list of non-null entries. In the same example the stored list is 7 and 9, id 7 resolves to 0, id 9 resolves to 1, and both match the fragments. The alternative is to keep the nulls and translate indices in each lookup, but then every future lookup has to remember to do it. A single filtered list makes the shared positions true by construction.

Filtering early also changes the response that contains only null entries. Today it passes the `isNullOrEmpty` check, builds no fragments and then assigns 0 to `offscreenPageLimit`, which `ViewPager2` rejects with an exception. With the filtered list it is simply empty, so the user gets the existing empty state.

To keep the user's place I need the id of the activity on screen, not its position, because the new response may order activities differently. Suppose the tabs are 7, 9 and 12, the user is on 12 at position 2, and the reload returns 15, 7, 9 and 12. Today the user lands on 15 at position 0. With the id looked up in the new list, the pager goes to position 3, which is still activity 12. If 12 is missing from the response, no index is found and the pager stays on the first page, as it does now.

The id has to be read in `onSuccess` before `mAllActivity` is overwritten. Reading it when the request starts would be wrong, because the user may swipe while the response is on its way. On the first load the stored list is empty, so `getOrNull` gives null, and `indexOfActivity` returns -1 for a null id. That leaves the pager's position untouched on first load, including any position the pager restores by itself from saved state.

For the duplicated wiring I keep the mediator in a field and call `detach` on it before building the next set of pages. I considered keeping one adapter and notifying it of changes. `FragmentStateAdapter` identifies pages by item id, though, and keeps a fragment whose id is still present. The fragments receive their activity and `bidLimit` through `instance`, so reusing them would probably show old data after a reload. Rebuilding the adapter is the safer choice here. The styling callback depends on nothing specific to one load, so it is registered a single time from `initLogic`.

The teardown runs before the empty check, so it also covers a reload that returns no activities. At present that path returns early and leaves the old fragments in `listFragment`, so a later push event would call `select` on a page behind the empty state. After the teardown there are no pages, no tabs and no adapter, and such an event is held until activities come back.

Order matters when a held event and a remembered page are both present. The remembered page is restored first, without animation, and `switch_` runs afterwards, so a matching push event decides the final page. If the event names an activity that is not in the list, the restored page remains and `switch_` clears the event as it already does. If a launch event is pending and a live event with an id arrives before the list, the later one replaces it, which is the page the user would end on if both were applied in turn.

A live event without an id is not held. Once pages exist, such an event selects its category on the current page, and that stays so. Before pages exist there is no current page for it to refer to, and storing it would erase a useful pending launch event. Held events go through `switch_`, so they call `select` with only the category, as launch events do, while live events on existing pages still pass `true`. That fits pages that have just been created, though what the flag does inside the fragment still has to be checked.

I do not hold an event that arrives while a reload is running and pages already exist. It is applied immediately, and the restore by id keeps the user on that activity when the response comes in. Applying it a second time after the response could pull the user back from a page they have since swiped to. The cost is that the rebuilt fragment starts with its own default category. Callers are unaffected: the shop manager fragment starts this screen through `start` with no push event, and the successful bid screen only reads the `BID_DATA` constant.

Tests should cover a reload that moves the selected activity to another index, a reload that removes it, and a reload that returns an empty list. They should also post an event with an id before the response and check that its page opens, and repeat the null example with ids 7 and 9 for both the launch and the live path. Loading twice and then changing page should show that the old mediator no longer reacts and that the styling runs once.

@@ -1,11 +1,12 @@
 /*
  * Shows the open ad-space bid activities as swipeable tabbed pages. onCreate reads an optional
  * push event from the launch intent, registers with EventBus and requests the activity list. A
- * successful response stores the list and bidLimit, then initUI builds one fragment per activity,
- * wires ViewPager2 and TabLayout, and jumps to the activity named by the pending push event. Push
- * events that arrive while the screen is open go to onAuctionEvent, which changes page the same
- * way. bidLimit must be assigned before initFragmentList runs, and the list and fragments are
- * shared by position across these methods.
+ * successful response stores the non-null activities and bidLimit, then initUI releases the pages
+ * of the previous load, builds one fragment per activity, wires ViewPager2 and TabLayout, returns
+ * to the activity that was on screen and jumps to the one named by the pending push event. Push
+ * events that arrive while pages are shown go to onAuctionEvent, which changes page the same way;
+ * without pages they are held for the next load. bidLimit must be assigned before
+ * initFragmentList runs, and the list and fragments are shared by position across these methods.
  */
 package com.dorlalio.stores.activity
 
@@ -42,21 +43,29 @@
 class AdvertisingSpaceAuctionActivity : BaseActivity() {
 
     /**
-     * Null until the first successful response; indices into this list are used as page positions
-     * by switch_ and onAuctionEvent.
-     */
-    private var mAllActivity: ArrayList<BidActivity?>? = null
+     * Empty until the first successful response. Null entries are filtered out before it is
+     * stored, so an index into this list is also the page position in listFragment; switch_ and
+     * indexOfActivity rely on that.
+     */
+    private var mAllActivity: List<BidActivity> = emptyList()
     /**
      * lateinit: assigned in onSuccess before initUI reads it, so reading it earlier throws.
      */
     private lateinit var bidLimit:String
 
     /**
-     * Rebuilt by initFragmentList; the adapter and the tab titles read it by position.
+     * Rebuilt by initFragmentList; the adapter and the tab titles read it by position. Empty
+     * whenever there are no pages to switch to.
      */
     private var listFragment = arrayListOf<AdvertisingSpaceAuctionFragment>()
     /**
-     * Pending push event from the launch intent, applied once by switch_ and then cleared.
+     * Links the tabs to the current adapter; detached by releasePages before the next load is
+     * bound, so only one mediator listens at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Pending push event from the launch intent, or one that arrived while there were no pages.
+     * Applied once by switch_ and then cleared.
      */
     private var jPushAuctionEvent: JPushAuctionEvent? = null
 
@@ -79,8 +88,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertising_space_auction)
         initLogic()
-        // Events that arrive before the response are dropped by the empty-list check in
-        // onAuctionEvent.
+        // Events that arrive before the response are held by onAuctionEvent and applied by
+        // switch_ once the pages exist.
         EventBus.getDefault().register(this)
         initData()
     }
@@ -95,6 +104,7 @@
         title_back.setOnClickListener {
             finish()
         }
+        initTabStyle()
         initJPushAuctionEvent(intent)
     }
 
@@ -117,9 +127,14 @@
             object : HttpRequestCallback() {
                 override fun onSuccess(response: BizResponse) {
                     ProgressDialogUtil.dismiss()
-                    mAllActivity = response.data?.all_activities
+                    // Read before the list is replaced, and only now rather than when the request
+                    // starts, because the user may swipe while it is running.
+                    val selectedId = mAllActivity
+                        .getOrNull(adAuctionVpContent.currentItem)
+                        ?.bid_activity_id
+                    mAllActivity = response.data?.all_activities?.filterNotNull().orEmpty()
                     bidLimit = response.data.bid_limit
-                    initUI()
+                    initUI(selectedId)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -134,10 +149,16 @@
         )
     }
 
-    private fun initUI() {
-        // Null or empty list shows the empty state with the icon hidden and a custom title, and
-        // skips the pager setup entirely.
-        if (mAllActivity.isNullOrEmpty()) {
+    /**
+     * Shows the stored list. selectedId is the activity that was on screen before this load, or
+     * null when there was none.
+     */
+    private fun initUI(selectedId: CharSequence?) {
+        // Also needed for an empty list, so that no old page is left to receive push events.
+        releasePages()
+        // An empty list shows the empty state with the icon hidden and a custom title, and skips
+        // the pager setup entirely.
+        if (mAllActivity.isEmpty()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
             multiStateView.findViewById<View>(R.id.icon)?.visibility = View.GONE
             multiStateView.findViewById<TextView>(R.id.title)?.text =
@@ -146,7 +167,35 @@
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
         initFragmentList()
-
+        bindPages()
+
+        // The activity may sit at another index after a reload, so it is looked up by id. If it
+        // is gone, or on the first load, the pager stays where the new adapter put it.
+        val selectedIndex = indexOfActivity(selectedId)
+        if (selectedIndex >= 0) {
+            adAuctionVpContent.setCurrentItem(selectedIndex, false)
+        }
+        // Runs last so the adapter and the tabs exist before currentItem is moved, and so a
+        // pending push event wins over the restored page.
+        switch_()
+    }
+
+    /**
+     * Undoes bindPages and initFragmentList. Does nothing harmful when no pages were bound yet.
+     */
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
+        commonTabsLayout.removeAllTabs()
+        // The adapter reads listFragment, so it goes before the list is cleared.
+        adAuctionVpContent.adapter = null
+        listFragment.clear()
+    }
+
+    /**
+     * Wires the pager and the tabs to the fragments in listFragment, which must not be empty.
+     */
+    private fun bindPages() {
         adAuctionVpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         adAuctionVpContent.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = listFragment.size
@@ -162,7 +211,7 @@
         adAuctionVpContent.offscreenPageLimit = listFragment.size
         // The adapter is assigned above because the mediator needs it before attach; true
         // refreshes the tabs when the adapter changes.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             commonTabsLayout,
             adAuctionVpContent,
             true,
@@ -178,8 +227,14 @@
                 }
 
             }
-        ).attach()
-
+        ).apply { attach() }
+    }
+
+    /**
+     * Called once from initLogic. The callback looks the tabs up on every page change, so it
+     * keeps working when a reload replaces them.
+     */
+    private fun initTabStyle() {
         adAuctionVpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The selected tab gets isSelected and 15dip, the rest 14dip; with three tabs and
@@ -199,18 +254,23 @@
                 }
             }
         })
-        // Runs last so the adapter and the tabs exist before currentItem is moved.
-        switch_()
     }
 
     private fun initFragmentList() {
-         // Clearing keeps a repeated requestData from appending duplicate pages.
-         listFragment.clear()
-
-         // Null entries are skipped, and every fragment gets the same bidLimit.
-         mAllActivity?.filterNotNull()?.map{
+         // releasePages has emptied the list, so a repeated requestData appends no duplicates.
+         // Every activity gets one fragment at its own index, all with the same bidLimit.
+         mAllActivity.forEach {
              listFragment.add(AdvertisingSpaceAuctionFragment.instance(it,bidLimit))
          }
+    }
+
+    /**
+     * Page position of the first activity with this id, or -1 when the id is null or unknown.
+     */
+    private fun indexOfActivity(activityId: CharSequence?): Int {
+        // TextUtils.equals treats two nulls as equal, which must not count as a match here.
+        if (activityId == null) return -1
+        return mAllActivity.indexOfFirst { TextUtils.equals(activityId, it.bid_activity_id) }
     }
 
     @Synchronized
@@ -218,8 +278,8 @@
         // Every entry whose id equals the event's moves the pager to that index and calls select
         // with the event's cateId.
         jPushAuctionEvent?.let { event ->
-            for (index in mAllActivity!!.indices) {
-                if (event.bidActivityId == mAllActivity!![index]!!.bid_activity_id) {
+            for (index in mAllActivity.indices) {
+                if (event.bidActivityId == mAllActivity[index].bid_activity_id) {
                     adAuctionVpContent.currentItem = index
                     listFragment[index].select(event.cateId)
                 }
@@ -231,21 +291,19 @@
 
     @Subscribe
     fun onAuctionEvent(event: JPushAuctionEvent) {
-        // No pages yet means nothing to switch to.
-        if (listFragment.isEmpty()) return
+        // No pages yet means nothing to switch to, so the event waits for the next load. The
+        // latest one wins, but an event without an id names no page and must not replace one
+        // that does.
+        if (listFragment.isEmpty()) {
+            if (event.bidActivityId != null) {
+                jPushAuctionEvent = event
+            }
+            return
+        }
         // Stays on the current page when the event has no id or no entry matches; otherwise the
         // first matching index wins.
-        var position = adAuctionVpContent.currentItem
-        event.bidActivityId?.let { id ->
-            mAllActivity?.let {
-                for (i in 0 until it.size) {
-                    if (TextUtils.equals(id,it[i]?.bid_activity_id)) {
-                        position = i
-                        break
-                    }
-                }
-            }
-        }
+        val index = indexOfActivity(event.bidActivityId)
+        val position = if (index >= 0) index else adAuctionVpContent.currentItem
         adAuctionVpContent.currentItem = position
         // Unlike switch_, passes true as the second argument to select.
         listFragment[position].select(event.cateId, true)
